On the sign-in screen, the only way to submit the password or SMS-code form is to tap the login button. After typing the password or the code, the keyboard's done key does not log the user in. Users have to dismiss the keyboard or reach past it to find the button.

The done key on the password field and on the code field should submit the form exactly as the button does, with the same checks and messages. Pressing done and then tapping the button right after must not send two login requests.

Today the form submission lives entirely in the click stream of tvLogin. RxView.clicks(tvLogin) is throttled with throttleFirst(1, TimeUnit.SECONDS). Its subscriber switches on login_type and calls loginByCode for CODE or loginByPwd for PWD. Nothing listens for editor actions on edtPwd or edtVerifyCode. Whatever the keyboard does on its action key, it never reaches that switch. A user who finishes typing the last field of the form still has to hit the button by hand.

The natural entry points are the two fields that end each form: edtPwd in password mode and edtVerifyCode in code mode. setLogin_type hides the field that does not belong to the current mode. Only the visible one can hold focus and produce an action, so the existing switch on login_type already picks the right method for whichever field fires.

One obvious approach is to put a plain setOnEditorActionListener on each field and call the same switch from there. That would skip the one-second throttle the button relies on. A done press followed by a quick tap on the button would run loginByPwd twice, which means two getPrivateKey calls and two signed POSTs with two loading dialogs. Instead I merge the button clicks and the editor actions of both fields into one stream before throttleFirst. The existing subscriber body then serves every source unchanged. rxbinding2 is already in use, and its RxTextView.editorActions gives the actions as an Observable<Integer>. Observable.<Object>merge accepts that next to the Observable<Object> from RxView.clicks without any mapping, since the subscriber ignores the emitted value anyway.

Only the done action should count. editorActions takes a predicate that decides which actions it handles and emits. I pass one that accepts EditorInfo.IME_ACTION_DONE, so other actions and hardware enter presses with IME_NULL fall through to the field's default handling. The layout's imeOptions for these fields are unknown from here. I set IME_ACTION_DONE on both fields in code before subscribing, so the keyboard actually offers a done key. This probably only shows when the fields are single-line, which is expected for a password and a short code. The phone field is left alone; its action keeps whatever behaviour it has now.

Example one: in password mode, the user types a phone number and a password and presses done. Under the present lines nothing reaches loginByPwd and no request goes out. Under the new lines, the action on edtPwd passes the predicate and is emitted into the merged stream. It passes the throttle, and the switch sees PWD and calls loginByPwd. The same checks run there as for a tap: phone, password, agreement checkbox, then password format. With the agreement unticked, the user gets the same "请勾选同意下方的用户协议和隐私政策" toast as for the button.

Example two: in code mode, the user presses done at 0 ms and taps the login button at 600 ms. Today only the tap does anything and loginByCode runs once. With the merged stream, the done press at 0 ms runs loginByCode and the tap at 600 ms falls inside the one-second window and is dropped. The request is still sent once. A tap at 1200 ms would run it again, just as two button taps at those times do now.

Apart from the three imports (EditorInfo, RxTextView and io.reactivex.Observable), nothing outside initEvents changes. The switch-mode, forget-password and third-party handlers keep their own separate streams and throttles. The subscriber comment that says a click does nothing for other login_type values is updated to speak of a submission, since it now covers the keyboard too. The throttle comment on the tvMenu handler describes only that handler and stays true.

A test should pin down a few things. Firing IME_ACTION_DONE on the visible edtPwd in PWD mode calls loginByPwd, and on edtVerifyCode in CODE mode calls loginByCode. An action other than done is not consumed and triggers nothing. A done action followed by a button click within a second yields a single login attempt. It should also confirm that the validation toasts for empty fields appear exactly as they do for the button.

@@ -18,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +59,7 @@
 import com.mitano.wzcx.widget.BetterCheckBox;
 import com.google.android.material.appbar.AppBarLayout;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.umeng.socialize.UMAuthListener;
@@ -65,6 +67,7 @@
 import com.umeng.socialize.UMShareConfig;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -332,11 +335,22 @@
                     }
                 });
 
-        RxView.clicks(tvLogin)
+        // The keyboard's done key on the last field of each form submits it like the login
+        // button; only the field visible for the current login_type can have focus and fire.
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Button clicks and done actions share one throttle, so pressing done and then tapping
+        // the button within a second sends a single login request. Other editor actions are not
+        // handled here and keep the field's default behaviour.
+        Observable.<Object>merge(
+                RxView.clicks(tvLogin),
+                RxTextView.editorActions(edtPwd, actionId -> actionId == EditorInfo.IME_ACTION_DONE),
+                RxTextView.editorActions(edtVerifyCode, actionId -> actionId == EditorInfo.IME_ACTION_DONE))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     // Only CODE and PWD are handled; any other login_type value matches no case
-                    // and the click does nothing.
+                    // and the submission does nothing.
                     switch (login_type) {
                         case CODE:
                             loginByCode();
